An open-door record already carries the number of the user who opened the lock, in bytes 7 and 8, but the record only uses it internally to choose a label such as a fingerprint or password open. A screen that wants to show which fingerprint, password or card slot was used has to decode those bytes again by itself, and it has to copy the same unusual hex-read-as-decimal rule to get matching numbers. The record should expose that number directly. It should also give a clear marker when the bytes do not form a valid number, and the labels must stay exactly as they are today.

Today getType does two jobs in one place. It builds a hex string from byte 8 and then byte 7 with ByteUtils.bytesToHexString, parses that text as a decimal number inside a try block, and then maps the result onto four ranges. Those ranges are 0 to 4900 for fingerprint, 5010 to 5100 for password, 5110 to 6090 for card, and exactly 6100 for wireless. The number itself is thrown away once the label is chosen. A caller that wants to show the slot, for example to name which fingerprint opened the door, has no way to get it. It would have to read getBytes and repeat the byte order and the decimal parse, and that copy could easily drift from what getType does.

I want to pull the decoding out into its own public method that returns the user number as an int, and make getType call it. Then the number and the label always come from one reading of the bytes. I will keep the decode exactly as it is. The text from byte 8 then byte 7 goes through bytesToHexString and is parsed in base 10. That way, every value getType accepts today leads to the same range check and the same label.

The open question is what to return when the parse fails. At present a hex digit a to f in the text makes Integer.parseInt throw, and getType turns that into "". A four-digit decimal string can only give 0 to 9999, so any negative value is free to act as a marker. I will add a public constant INVALID_USER_NUMBER set to -1 and return it from the new method when the parse throws. Returning a boxed Integer with null would also work, but callers would then need a null check and the class otherwise deals in primitives. Throwing would push the try block onto every caller. The constant also fits the range check with no extra branch: -1 fails the first test, userNumber >= 0, and fails all the others too, so it falls through to "" just as the failed parse does now.

In getType the try/catch goes away, because the new method now handles the only exception the old try block could catch. The old block caught Exception around Integer.parseInt and the range check. The array reads of bytes[7] and bytes[8] happen before the try in the present code. So a record shorter than nine bytes throws ArrayIndexOutOfBoundsException today, and it will still do so from the new method, before any catch. I catch NumberFormatException rather than Exception. That covers bad digits and also a null string, since Integer.parseInt(null) throws NumberFormatException. The if/else chain then returns its label directly instead of going through a local type variable. The strings are unchanged, and the final fallback is still "".

Two comments need care. The comment inside getType that explains the decimal parse and the a-to-f failure belongs with the decoding now, so I move it into the new method's Javadoc and keep the 0x10/0x50 example. The class header says getType maps the user number to a label. I extend it to say the number is also available on its own, with a marker value when it cannot be read. The note about 4950 falling between ranges stays, and I add that the marker also gives "".

For example, take bytes 7 = 0x10 and 8 = 0x50. Today the text is "5010", the parse gives 5010, and getType returns "密码开门". With the new code, getUserNumber returns 5010 and getType returns the same "密码开门". Now take byte 7 = 0x1a and byte 8 = 0x00. The text contains an a, so today the parse throws and getType returns "". Afterwards getUserNumber returns -1, and getType checks -1 against the ranges, matches none, and again returns "".

The other methods stay as they are: getDate, isEquals, the byte accessors and the three String fields. None of them touch bytes 7 and 8, and no existing method changes its signature, so callers compile as before.

A test should pin down several cases. First, the 0x10/0x50 record gives 5010 and the password label. Second, a record with an a-to-f digit gives INVALID_USER_NUMBER and "". Third, a gap value such as 4950 gives 4950 from getUserNumber but "" from getType. Fourth, the boundaries 0, 4900, 5010, 5100, 5110, 6090 and 6100 keep their labels. Last, an eight-byte array should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw door-lock record as a byte array and reads fields from it on demand. getDate
  * builds a date-time text from bytes 0 to 5. getType maps a user number in bytes 7 and 8 to a
- * label for how the lock was opened. The three String fields are set separately and are not filled
- * from the bytes.
+ * label for how the lock was opened. getUserNumber exposes that number itself, or
+ * INVALID_USER_NUMBER when the bytes do not read as one. The three String fields are set
+ * separately and are not filled from the bytes.
  */
 package com.pritaro.romancesteward.Model.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public class OpenDoorRecordBean {
+    /**
+     * Returned by getUserNumber when bytes 7 and 8 do not read as a decimal number.
+     */
+    public static final int INVALID_USER_NUMBER = -1;
+
     private byte[] bytes;
 
     private String open_lock_type;//开锁类型
@@ -61,6 +67,20 @@
         this.open_lock_time = open_lock_time;
     }
 
+    /**
+     * Needs at least nine bytes. Byte 8 then byte 7 become hex text, which is parsed as decimal:
+     * bytes 7 = 0x10 and 8 = 0x50 give "5010", so 5010. Hex digits a to f make the parse fail,
+     * and the method returns INVALID_USER_NUMBER.
+     */
+    public int getUserNumber() {
+        String userHex = ByteUtils.bytesToHexString(new byte[]{bytes[8], bytes[7]});
+        try {
+            return Integer.parseInt(userHex);
+        } catch (NumberFormatException e) {
+            return INVALID_USER_NUMBER;
+        }
+    }
+
 
     /**
      * Needs at least six bytes. The year is little-endian: with bytes 0x01, 0x02, the swapped pair
@@ -106,28 +126,19 @@
     }
 
     public String getType() {
-        String userHex = ByteUtils.bytesToHexString(new byte[]{bytes[8], bytes[7]});
-        String type = "";
-        try {
-            // Needs at least nine bytes. The hex text is parsed as decimal: bytes 7 = 0x10 and 8 =
-            // 0x50 give "5010", a password open. Hex digits a to f make the parse throw, and the
-            // method returns "".
-            int userNumber = Integer.parseInt(userHex);
-            // Numbers that fall between the four ranges, such as 4950, give "".
-            if (userNumber >= 0 && userNumber <= 4900) {
-                type = "指纹开门";
-            } else if (userNumber >= 5010 && userNumber <= 5100) {
-                type = "密码开门";
-            } else if (userNumber >= 5110 && userNumber <= 6090) {
-                type = "卡片开门";
-            } else if (userNumber == 6100) {
-                type = "无线开门";
-            } else {
-                type = "";
-            }
-        } catch (Exception e) {
-            return "";
+        // Needs at least nine bytes; the number is read by getUserNumber, so 5010 is a password open.
+        int userNumber = getUserNumber();
+        // Numbers that fall between the four ranges, such as 4950, give "", and so does
+        // INVALID_USER_NUMBER, which lies below 0.
+        if (userNumber >= 0 && userNumber <= 4900) {
+            return "指纹开门";
+        } else if (userNumber >= 5010 && userNumber <= 5100) {
+            return "密码开门";
+        } else if (userNumber >= 5110 && userNumber <= 6090) {
+            return "卡片开门";
+        } else if (userNumber == 6100) {
+            return "无线开门";
         }
-        return type;
+        return "";
     }
 }
